A message list item's width can only be described as a factor, one for own messages and one for those of other people. On a tablet or in landscape a factor that suits a phone gives very long lines, and lowering it makes bubbles too narrow on the phone.

Let a style also carry an optional upper limit in pixels for each side, and let callers ask it for the resulting maximum width, or the equivalent factor, for a given available width. A limit that is zero or negative should be rejected. Styles built without limits must keep working and keep their present widths.

The style describes bubble width with two values, messageMaxWidthFactorMine and messageMaxWidthFactorTheirs. Both are plain Floats, and nothing near them expresses an absolute bound. The neighbouring messageStartMargin and messageEndMargin are in pixels, but they are margins and do not limit the bubble itself.

A factor scales with the space it is applied to, and that is the cause of the problem. With a factor of 0.75, a row of 1000 pixels gives a bubble of at most 750 pixels, which is reasonable. The same factor on a row of 2000 pixels gives 1500 pixels, which makes for a very long line of text. No single factor serves both rows, because lowering it to suit the wide one also shrinks the narrow one.

I therefore want a pixel limit that works together with the factor, not one that replaces it. The factor keeps deciding the width on narrow rows, and the limit takes over only when the factor's share grows past it. The class already separates Mine from Theirs for the factors and the background colors, so the limit follows the same split as messageMaxWidthMine and messageMaxWidthTheirs.

For "no limit" I considered a nullable Int, as messageBackgroundColorMine uses. I prefer a named value, unlimitedMessageWidth, equal to Int.MAX_VALUE. It lets the calculation be a plain minOf with no separate branch for a missing limit, and it gives Java callers a primitive to pass. It sits in the companion as a @JvmField, the same form as strokeWidth just above it. It copies no other field, so the rule about alias order does not concern it.

The two parameters go at the end of the constructor with defaults, after iconBannedMessage. Putting them beside the factors would read better, but it would shift every later positional argument and every later component function. A short comment above the factors points to the limits instead, so a person who sets a factor learns that something can cap it.

Kotlin defaults alone do not help a Java caller, and they also change the constructor's JVM signature. Adding @JvmOverloads keeps a constructor that ends at iconBannedMessage, so code that passes today's arguments still finds it. The generated copy function does get a longer signature, so any separately compiled code that calls copy needs recompiling; its Kotlin source stays valid. I know that DateDividerViewHolder, FailedIconBinder and MessageBubbleDrawableFactory take the style as a parameter, and that use is unaffected.

Stored limits are of little use if every caller has to combine them with the factor itself, so the style does the calculation. resolveMessageMaxWidth takes isMine and the available width, and returns pixels. It truncates the factor's share to an Int and then applies the limit of the same side. Truncation means that the result is not rounded up past the share that the factor grants.

Layout code that positions bubbles by percentage probably wants a factor and not a pixel count. For that case resolveMessageMaxWidthFactor returns the smaller of the configured factor and the limit divided by the available width. Take an available width of 2000, a factor of 0.75 and a limit of 600. Today the style can only offer 0.75, which is 1500 pixels. With the limit set, the pixel function returns 600 and the factor function returns 0.3. On a row of 700 pixels the share is 525, which is under the limit, so the results are 525 and 0.75.

Without a limit the outcome must match the configured factor exactly. Int.MAX_VALUE divided by 2000 is over a million, far above any sensible factor, so minOf returns the original Float untouched. The pixel function likewise returns the plain share of 1500. This is why a style that ignores the new parameters describes the same widths as before.

Before layout a view can have a width of zero. The factor function returns the configured factor when availableWidth is zero or less, because a ratio to an empty row means nothing and a negative width would produce a negative factor. The pixel function needs no such guard, since for zero it simply gives zero. A limit of zero or below is different: it would collapse every bubble on that side, and it is surely a configuration mistake. The init block rejects it through require, with a message that names the property and its value. It also runs for copy, so a bad limit cannot enter that way. The factors themselves stay unvalidated, because rejecting values that are accepted today would be a separate change.

Because this is a data class, the limits automatically take part in equality, hashing and the string form. Two styles that differ only in a limit are therefore unequal, which is right, as they lay out differently. The text from toString grows by two entries. The comment at the top of the source also has to mention the limits and the new companion value, since it lists what the class and the companion hold. The code that lays out the bubbles still has to call one of the two functions before a limit shows on screen, and that remains to be done where the factors are read.

A test should pin the example above for both functions, with different limits for Mine and Theirs so that mixing up the sides fails. It should also check that a style built without limits returns its configured factor unchanged, that an available width of zero gives that factor and zero pixels, and that limits of 0 and -1 throw IllegalArgumentException on either side, through the constructor and through copy.

@@ -1,10 +1,10 @@
 /*
  * Holds every style value a message list item uses as an immutable data class, with separate Mine
- * and Theirs variants for backgrounds, link colors, text styles, strokes and width factors. The
- * companion adds static fields, visible to Java through @JvmField, that hold resource ids for
- * default colors and sizes, plus one stroke width computed when the companion is first
- * initialized. Several companion fields only alias earlier ones, so each chain ends at the same
- * id.
+ * and Theirs variants for backgrounds, link colors, text styles, strokes, width factors and width
+ * limits. The companion adds static fields, visible to Java through @JvmField, that hold resource
+ * ids for default colors and sizes, plus one stroke width computed when the companion is first
+ * initialized and the value that stands for no width limit. Several companion fields only alias
+ * earlier ones, so each chain ends at the same id.
  */
 package obfuscated
 
@@ -15,8 +15,13 @@
 
 /**
  * Contains styling data for message list items.
+ *
+ * @property messageMaxWidthMine Upper limit in pixels for the width that
+ * [messageMaxWidthFactorMine] grants. Must be positive; [unlimitedMessageWidth] means no limit.
+ * @property messageMaxWidthTheirs Upper limit in pixels for the width that
+ * [messageMaxWidthFactorTheirs] grants. Must be positive; [unlimitedMessageWidth] means no limit.
  */
-public data class MessageListItemStyle(
+public data class MessageListItemStyle @JvmOverloads constructor(
     @ColorInt val messageBackgroundColorMine: Int?,
     @ColorInt val messageBackgroundColorTheirs: Int?,
     @ColorInt val messageLinkTextColorMine: Int?,
@@ -54,12 +59,48 @@
     @ColorInt val pinnedMessageBackgroundColor: Int,
     @Px val messageStartMargin: Int,
     @Px val messageEndMargin: Int,
+    // The factors scale with the available width; messageMaxWidthMine and messageMaxWidthTheirs
+    // can cap the result.
     val messageMaxWidthFactorMine: Float,
     val messageMaxWidthFactorTheirs: Float,
     val showMessageDeliveryStatusIndicator: Boolean,
     val iconFailedMessage: Drawable,
-    val iconBannedMessage: Drawable
+    val iconBannedMessage: Drawable,
+    @Px val messageMaxWidthMine: Int = unlimitedMessageWidth,
+    @Px val messageMaxWidthTheirs: Int = unlimitedMessageWidth
 ) {
+    init {
+        require(messageMaxWidthMine > 0) {
+            "messageMaxWidthMine must be positive, but was $messageMaxWidthMine"
+        }
+        require(messageMaxWidthTheirs > 0) {
+            "messageMaxWidthTheirs must be positive, but was $messageMaxWidthTheirs"
+        }
+    }
+
+    /**
+     * Returns the maximum message width in pixels for the given [availableWidth]: the share
+     * granted by the width factor of the chosen side, capped by the width limit of that side.
+     */
+    @Px
+    public fun resolveMessageMaxWidth(isMine: Boolean, @Px availableWidth: Int): Int {
+        val factor = if (isMine) messageMaxWidthFactorMine else messageMaxWidthFactorTheirs
+        val limit = if (isMine) messageMaxWidthMine else messageMaxWidthTheirs
+        return minOf((availableWidth * factor).toInt(), limit)
+    }
+
+    /**
+     * Returns the width factor of the chosen side, lowered where needed so that its share of
+     * [availableWidth] stays within the width limit of that side. Returns the configured factor
+     * while [availableWidth] is not positive, for example before the first layout.
+     */
+    public fun resolveMessageMaxWidthFactor(isMine: Boolean, @Px availableWidth: Int): Float {
+        val factor = if (isMine) messageMaxWidthFactorMine else messageMaxWidthFactorTheirs
+        if (availableWidth <= 0) return factor
+        val limit = if (isMine) messageMaxWidthMine else messageMaxWidthTheirs
+        return minOf(factor, limit.toFloat() / availableWidth)
+    }
+
     // Fields initialize from top to bottom, so each alias must stay below the field it copies.
     public companion object {
         @JvmField
@@ -109,5 +150,11 @@
          */
         @JvmField
         public val strokeWidth: Float = DimenUtils.dpToPx(1)
+        /**
+         * Default for messageMaxWidthMine and messageMaxWidthTheirs. It is larger than any real
+         * width, so only the width factor counts.
+         */
+        @JvmField
+        public val unlimitedMessageWidth: Int = Int.MAX_VALUE
     }
 }
